When the country list fails to load, the chooser shows its error state and nothing records why. A server error, a missing body, a rejected status and an empty list are all described by the same text, and a network failure leaves no trace. Each failed load should leave a log entry saying what went wrong, and a successful one should log how many countries arrived. What the user sees must stay the same.

The callback in loadCountries has three places that reject a response, and all three build a Throwable with the text "Invalid API response". The last one also covers two different situations, because its condition joins response.isSuccessful() with a null check on the body. Whatever the cause, onFailureImpl receives a Throwable t and never reads it. It only calls view.showError(), so the information is first flattened and then thrown away.

Both halves need attention. Logging t alone would cover transport errors, but every rejected response would still read the same. Clearer texts alone would go nowhere, since nobody prints them. I log once, in onFailureImpl, rather than at each rejection, because Retrofit's own failures, such as no connection or a body that cannot be parsed, should arrive there too. onFailure belongs to the base class and probably forwards to onFailureImpl, given that the rejections rely on it to show the error. I still have to check that, and also that it does not already log the same thing.

Take a reply with HTTP 503. Today it yields "Invalid API response" and no output from this callback. Afterwards the Throwable says "Invalid API response (HTTP 503): request not successful". A 204 without a body takes the same branch today, and will instead end in "(HTTP 204): empty body". A 200 whose status is "failed" gives "(HTTP 200): unexpected status failed". For an accepted status with nothing to show, I separate a missing list from an empty one, since those point to different server faults. The old wording stays as the prefix, so a search for it still matches.

The log call puts t into the message as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly the offline case, so without the text in the message that entry would say almost nothing. The entry is written before the null check on view, so a failure is recorded even when there is no view to inform. I use warning level for failures and debug level for the success count. The tag is 23 characters long, which just fits the limit older Android versions place on tags. Only the HTTP code, the status and the count come from the response; I do not log the body.

The order of checks, the assignment to countries and the calls to showFinish and showError stay as they are. The activity calls loadCountries directly as well as through onCreate, so each attempt gets its own entry. A test should feed the callback a 503, a 204, a wrong status, a null list and an empty list, and pin down a distinct message and one showError for each. A non-empty list should still lead to showFinish. Local JVM tests will need Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zomato.commons.helpers.ListUtils;
 import com.zomato.commons.helpers.ResourceUtils;
@@ -29,6 +30,8 @@
 import retrofit2.Response;
 
 public class CountryChooserPresenter implements CountryChooserContract.PresenterContract {
+
+    private static final String LOG_TAG = "CountryChooserPresenter";
 
     CountryChooserContract.CountryChooserView view;
     List<Country> countries;
@@ -76,22 +79,35 @@
                     if ("success".equals(response.body().getStatus())) {
                         countries = response.body().getCountries();
                         if (ListUtils.isEmpty(countries)) {
-                            onFailure(call, new Throwable("Invalid API response"));
+                            onFailure(call, invalidResponse(response,
+                                    countries == null ? "country list missing" : "country list empty"));
                         } else {
+                            Log.d(LOG_TAG, "Loaded " + countries.size() + " countries");
                             if (view != null) {
                                 view.showFinish();
                             }
                         }
                     } else {
-                        onFailure(call, new Throwable("Invalid API response"));
+                        onFailure(call, invalidResponse(response,
+                                "unexpected status " + response.body().getStatus()));
                     }
+                } else if (response.isSuccessful()) {
+                    onFailure(call, invalidResponse(response, "empty body"));
                 } else {
-                    onFailure(call, new Throwable("Invalid API response"));
+                    onFailure(call, invalidResponse(response, "request not successful"));
                 }
+            }
+
+            // Names the check that the response did not pass, together with its HTTP code
+            private Throwable invalidResponse(Response<CountriesResponse> response, String reason) {
+                return new Throwable("Invalid API response (HTTP " + response.code() + "): " + reason);
             }
 
             @Override
             public void onFailureImpl(Call<CountriesResponse> call, Throwable t) {
+                // The cause is repeated in the message because Log prints no stack trace for an
+                // UnknownHostException, the usual failure when the device is offline.
+                Log.w(LOG_TAG, "Countries could not be loaded: " + t, t);
                 if (view != null) {
                     view.showError();
                 }
